When someone types a search in My Library and then scrolls through the matching books, the on-screen keyboard stays open and covers the lower rows. Dragging the list should dismiss the keyboard, but results that refresh during typing must not interrupt the user.

The branch that shows the books puts a LazyColumn on the shared `listState` and does nothing about focus. A text field keeps its focus until something takes it away, and scrolling a lazy list does not do that. The search field is probably composed elsewhere on the same screen, since this composable only receives its text through the state. Once the user has typed a query and starts browsing, the keyboard therefore stays up over part of the list until it is closed by hand.

The obvious signal would be `listState.isScrollInProgress`, but it is also true for programmatic scrolls. The comment above the list says that `collectBookSearch` scrolls this same list, so that signal could close the keyboard in the middle of a word whenever results reload. The list state's `interactionSource` reports drags by the user only, so I collect that with `collectIsDraggedAsState`. To dismiss the keyboard I call `clearFocus()` on `LocalFocusManager` instead of hiding the keyboard directly. Hiding it alone would leave a focused field with a blinking cursor behind the list.

Suppose the search text is "poe" and the field has focus. Today, a drag moves the rows and the field stays focused. With the change, `isDragged.value` goes from false to true, the `LaunchedEffect` restarts and focus is cleared. When the finger lifts, the value returns to false, and the effect runs again without doing anything. If `collectBookSearch` scrolls the list while the user types "poet", `isDragged.value` stays false and typing continues. A drag when nothing has focus is harmless, because there is nothing to clear.

The effect lives only in the list branch, where there are rows to drag, and no parameter changes, so callers are unaffected. A UI test should place a focused text field next to the list and check two things: a swipe on the list removes the focus, and a call to `scrollToItem(0)` on the list state leaves it in place.

@@ -8,6 +8,7 @@
  */
 package org.quadenor.stanza.presentation.signUp
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -190,6 +192,18 @@
                     )
                 }
             } else {
+                // Dragging the list clears focus, so the keyboard closes and stops covering the
+                // rows. Only drags by the user count. Reacting to every scroll would also close
+                // the keyboard when collectBookSearch moves the list during typing.
+                val focusManager = LocalFocusManager.current
+                val isDragged = listState.interactionSource.collectIsDraggedAsState()
+                LaunchedEffect(isDragged.value) {
+                    // The effect also runs when the drag ends, and there is nothing to do then.
+                    if (isDragged.value) {
+                        focusManager.clearFocus()
+                    }
+                }
+
                 // This uses the shared listState, so scrolls started by collectBookSearch move
                 // this list. Each favourite toggle sends the book, the new flag and the row's
                 // position in bookList at the time it was composed.
